The checksum over a file prefix can come out wrong. The loop decides how many bytes to request, but then feeds that requested count into the checksum and the running total no matter how many bytes the stream actually delivered. A short read therefore mixes stale buffer contents into the checksum, inflates the total, and shifts the rest of the pass out of step with the file. An end of stream during the read is not noticed at all. The checksum and total should reflect exactly the bytes read from the file, and a premature end should be reported as an error.

Today sendFileChunks works out a chunk size, bytesToRead, as the smallest of what is left, what istream.available() reports, and the 32768-byte buffer. It then calls istream.read(buffer, 0, bytesToRead) and throws the return value away. Everything after that call trusts bytesToRead. The checksum is computed over that many bytes of buffer, bytesLeft is reduced by that much, and cs.addTotal is given the same figure.

That trust is not justified. InputStream.read with a length is allowed to return fewer bytes than asked, and available() is only an estimate. It is also allowed to return -1 when the stream is at its end. In either case the buffer past the bytes actually delivered holds whatever was there before. On the first pass that is zeros. On later passes it is leftover data from the previous chunk.

Here is an example with numBytes of 40000, where available() reports 40000 but the first read returns only 10000 bytes. Under the present lines, the checksum covers those 10000 real bytes plus 22768 stale ones, bytesLeft drops to 7232, and the total rises by 32768. The second pass reads 7232 bytes starting at file offset 10000, not 32768. The method ends with a total of 40000 and returns success. In fact it has read only 17232 bytes, and its checksum matches neither the file nor anything else. Under the new lines, the first pass adds exactly 10000 to the checksum and total and leaves bytesLeft at 30000. The next request is min(30000, 30000, 32768), which is 30000. If that read is complete, the method finishes with a total of 40000 and a checksum over the real first 40000 bytes.

For a file that behaves normally, nothing changes. With 40000 bytes all available and every read returning in full, the old lines give chunks of 32768 and 7232. The new lines give the same two chunks, because bytesRead equals bytesToRead each time. The result matches the old one, so callers comparing checksums for healthy files see no difference.

The fix is to keep read's return value as bytesRead and use it in the three places that now use bytesToRead: the length passed to ChecksumUtil.checksum, the decrement of bytesLeft, and the argument to cs.addTotal. ChecksumUtil.checksum probably folds the first n bytes of the buffer into the running value, given how it is already called with a length. Passing the smaller count is then the correct way to hash only what arrived. bytesToRead still decides how much to ask for, so the chunking logic and its use of available() stay as they are.

I thought about looping inside the else branch until the full bytesToRead has been read, so that each chunk is always complete. That adds a second loop nested in the first for no benefit. The outer while already repeats until bytesLeft reaches zero, and a short read just leaves more for the next pass, which recomputes the request size from fresh numbers. Another option is to drop available() and always ask for min(bytesLeft, buffer.length). That would change the documented behaviour that a zero available() ends the loop with an error. It would also change when the method gives up, so I leave that rule alone.

The -1 case needs its own handling. If read returns -1, using it as a length would be wrong in every place it feeds. I treat it like the existing "available dropped to zero" case: log a debug line in the same style, set ret to ResultCodes.error, and break. The partial checksum and total then stay in cs, exactly as the method already promises for the other short case. The finally block still closes the stream on this path. A zero return cannot happen here, because the else branch is only reached with bytesToRead greater than zero. A read with a positive length either blocks for at least one byte or signals the end. So no separate branch is needed for zero.

timer2.check() stays after each successful chunk, so the idle timer keeps being touched once per pass. Short reads can mean more passes, and each pass checks the timer, which is what the timer is for. The method's signature, its IOException behaviour and its return codes do not change. The only difference a caller sees is that cs now holds a count and total that match the bytes actually consumed. There is also the new error return when the stream ends before numBytes.

Two comments need attention. The method's javadoc describes each chunk as the smallest of the three limits and lists only the available-drops-to-zero failure. It now has to say that only delivered bytes count, that a short read leaves more for the next pass, and that an early end of stream also returns error. The class header says the method streams a byte range through a running checksum. I sharpen it to say the range starts at the beginning of the file and only bytes actually read are counted, so the header does not promise more than the code does.

A test should use a stream or file whose reads return fewer bytes than requested. It should check that the final total equals numBytes and that the checksum equals one computed over the true prefix. A second test should ask for more bytes than the file holds, arranged so that available() still reports data while read hits the end. That test should check the error return and a total equal to the bytes really read. A plain 40000-byte file should still yield chunks of 32768 and 7232 and success.

@@ -1,6 +1,7 @@
 /*
  * Supports file checks for requests with two tasks. sendFileChunks streams a byte range of a file
- * through a running checksum held in a CountedRecord. findRestartFile looks for a leftover restart
+ * through a running checksum held in a CountedRecord, starting at the beginning of the file and
+ * counting only the bytes that were actually read. findRestartFile looks for a leftover restart
  * file next to a target path. sendFileChunks adds to whatever count and total the record already
  * holds and returns them to its caller through that record.
  */
@@ -26,11 +27,12 @@
     }
 
     /**
-     * Reads numBytes from the start of the file. Each chunk is the smallest of the 32768-byte
-     * buffer, what the stream reports as available, and what is left. For 40000 bytes that are all
-     * available, that gives 32768 and then 7232. If available drops to zero first, it returns
-     * error and leaves the partial checksum and total in cs. The finally block closes the stream
-     * on every path.
+     * Reads numBytes from the start of the file. Each chunk asks for the smallest of the 32768-byte
+     * buffer, what the stream reports as available, and what is left, and only the bytes that read
+     * actually delivers go into the checksum and the total. For 40000 bytes that are all available
+     * and read in full, that gives 32768 and then 7232; a shorter read leaves more for the next
+     * pass. If available drops to zero or the stream ends first, it returns error and leaves the
+     * partial checksum and total in cs. The finally block closes the stream on every path.
      */
     public int sendFileChunks(String filePath, long numBytes, CountedRecord cs, TransportBase connObj) throws IOException {
         int ret = ResultCodes.success;
@@ -46,10 +48,15 @@
                 ret = ResultCodes.error;
                 break;
             } else {
-                istream.read(buffer, 0, bytesToRead);
-                cs.setCount(ChecksumUtil.checksum(cs.getCount(), buffer, bytesToRead));
-                bytesLeft -= (long) bytesToRead;
-                cs.addTotal(bytesToRead);
+                int bytesRead = istream.read(buffer, 0, bytesToRead);
+                if (bytesRead < 0) {
+                    DebugLogger.logDebug("Requests", "\tEnd of file on CheckFile request: " + bytesLeft + " should be 0 and " + cs.getTotal() + " should equal " + numBytes);
+                    ret = ResultCodes.error;
+                    break;
+                }
+                cs.setCount(ChecksumUtil.checksum(cs.getCount(), buffer, bytesRead));
+                bytesLeft -= (long) bytesRead;
+                cs.addTotal(bytesRead);
                 timer2.check();
             }
         }
